When a file upload fails, the form always gets the same text, "更新失败", whatever went wrong. Someone whose phone has lost its connection and someone whose upload timed out are told the same thing, although one should check the network and the other only has to try again.

Please have the failure text say which of the two happened when the failure's exception shows it, including when that exception is wrapped in another. Any other failure should keep today's text, and so should an upload that succeeds but brings back no URL.

When the upload result holds a Failure, invokeSuspend checks only that Result.exceptionOrNull is not null and then passes the fixed text "更新失败" to AppUtils.invokeCallbacks. The exception is already available at that point, but it serves as a yes-or-no test and is then dropped. The class comment says as much: a success without a URL and a Failure both go out with the same failure text. So the need comes from information that this class holds and does not use.

Two kinds of failure are worth telling apart, because the person at the form can act on them differently. A SocketTimeoutException means that the connection was too slow, and trying again later is reasonable advice. A SocketException or an UnknownHostException means that the connection was refused, unreachable or broken, or that the host name did not resolve, and there the first thing to check is the network. For anything else I have no honest advice to give, so "更新失败" stays as the general text. A success without a URL has no exception to inspect, so its text stays as it is too.

I could put the exception's own message into the text, but such messages are usually English, technical and sometimes null, which is poor material for a form. I could also let the caller pass in a text, but ActionHandler builds this action with the result, four callbacks and a value setter, and it would then have to classify the exception itself. The action already picks the text, so the choice belongs here. The constructor stays as it is, and that call keeps compiling.

The classification goes into a small private static method that takes the exception and returns a text. The type checks need some care. SocketTimeoutException does not extend SocketException; it comes from InterruptedIOException, so it needs a check of its own. UnknownHostException is a plain IOException and has to be named too. ConnectException and NoRouteToHostException do extend SocketException, so that one check covers them. All of these are in java.net, so three imports are enough.

Upload code often wraps the network exception in one of its own, and looking only at the outermost type would miss those cases. The method therefore follows getCause and lets the first recognised exception, counted from the outside, decide. A cause chain can in theory loop back on itself, so I stop after eight exceptions. That is deeper than ordinary wrapping goes, and running past it only means the general text.

Take a Failure holding new RuntimeException(new SocketTimeoutException()). At present the callbacks get "更新失败". With the new method the RuntimeException matches nothing, its cause matches the timeout check, and the text becomes "上传超时，请稍后重试". A Failure holding an UnknownHostException also gives "更新失败" today and will give "网络连接异常，请检查网络". One holding an IllegalStateException without a cause gives "更新失败" before and after.

The rest of the failure path keeps its shape: one call to AppUtils.invokeCallbacks with the same first three arguments, and still no call to ToastManager.clearLoading, which the comment above that block points out. Whether the toast should be cleared there is a separate question. I do have to correct the class comment, since its claim about one shared text stops being true. I store the exception in a Throwable, which is probably what Result.exceptionOrNull already returns. It still has to be checked that no other code compares the failure text with "更新失败", because network failures will no longer carry it.

A test should pin the text for a direct SocketTimeoutException, for an UnknownHostException, for a ConnectException as a subclass of SocketException, and for a timeout wrapped in a RuntimeException. It should also hold an unrelated exception to "更新失败". Two exceptions that name each other as cause, neither of them a network type, should end in the general text and not hang. Last, a success without a URL should still report "更新失败", so that the new distinction stays confined to real failures.

@@ -2,14 +2,18 @@
  * Dispatches the outcome of a file upload, held in result, to the form callbacks once its
  * coroutine runs. A success that carries a URL clears the loading toast and hands out the URL, the
  * upload icon type, a new random id, an uploading flag of false and an empty failure text. A
- * success without a URL and a Failure both go to AppUtils.invokeCallbacks with the same failure
- * text. Nothing suspends.
+ * success without a URL and a Failure both go to AppUtils.invokeCallbacks. The former always passes
+ * the general failure text. The latter passes a text chosen from its exception: a timeout and a
+ * connection problem each have their own, and anything else gets the general one. Nothing suspends.
  */
 package app.trace.ui8;
 
 import com.prinenor.time.record.EveryTrace.models.IconTypeEnum;
 import com.prinenor.time.record.EveryTrace.models.TraceUploadFileModel;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,9 @@
 import app.calendar.widget.ToastManager;
 
 public final class UploadFileAction extends SuspendLambda implements Function2 {
+   // How many exceptions of a cause chain are looked at, so that a circular chain still ends.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
    public final Result result;
    public final Function1 onUrlReceived;
    public final Function1 onIconReceived;
@@ -90,10 +97,33 @@
 
       // A Failure is handled here, and unlike the null-URL branch, this path does not call
       // ToastManager.clearLoading.
-      if (Result.exceptionOrNull(this.result.value) != null) {
-         AppUtils.invokeCallbacks(this.onUrlReceived, this.onUploadingChanged, var3, "更新失败");
+      Throwable var7 = Result.exceptionOrNull(this.result.value);
+      if (var7 != null) {
+         AppUtils.invokeCallbacks(this.onUrlReceived, this.onUploadingChanged, var3, failureText(var7));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the failure text for an exception. The outermost exception of a known network type
+   // decides; wrappers around it are skipped by following the causes.
+   private static String failureText(Throwable var0) {
+      Throwable var1 = var0;
+
+      for (int var2 = 0; var1 != null && var2 < MAX_CAUSE_DEPTH; var2++) {
+         // SocketTimeoutException is not a SocketException, so it needs its own check.
+         if (var1 instanceof SocketTimeoutException) {
+            return "上传超时，请稍后重试";
+         }
+
+         // SocketException also covers refused and unreachable connections.
+         if (var1 instanceof SocketException || var1 instanceof UnknownHostException) {
+            return "网络连接异常，请检查网络";
+         }
+
+         var1 = var1.getCause();
+      }
+
+      return "更新失败";
+   }
 }
